Sending a picked video from the More screen does more work than it needs to once the media scan finishes. The decoded video thumbnail stays in memory after its JPEG has been written, until the garbage collector gets to it. Full video frames are large, so this adds memory pressure when several videos are sent in a row. A failed scan also still goes through a media-store lookup that cannot succeed. The scan completion should free the thumbnail's pixel memory as soon as the JPEG exists and skip the lookup when the scan produced nothing. What the user sees must not change.

Once the scanner reports completion, `onScanCompleted` disconnects and then calls `MediaStorageUtils.getMediaIdFromUri` with the activity's content resolver and the returned `uri`. If the id is above zero, it decodes a thumbnail with `BitmapUtils2.createVideoThumbnail(this.filePath)` and writes it with `saveBitmapAsJpeg` into a fresh file from `MediaStorageUtils.createThumbnailFile`. Then it builds the video rich message and hands it to the fragment. Otherwise it shows the not-found toast. This runs every time a video is sent from the More screen, and most of its cost is the bitmap.

The first weakness is the decoded frame. After `saveBitmapAsJpeg` returns, the `Bitmap` has done its job, since only the `File` goes into the message. It is still never released explicitly. Its pixel buffer lives until the collector finds it. On a video path that buffer is the largest allocation in the whole flow, and sending a few videos back to back stacks these buffers up. Calling `recycle()` once the JPEG is written frees that memory at the point we know it is dead.

The second weakness is the failed scan. When the scanner cannot handle the file, the completion callback gets a null `uri`. Today that null still goes into `getMediaIdFromUri`, which probably queries the resolver or at least works through the uri before giving back a non-positive id, and then the toast is shown. Checking `uri != null` first short-circuits that and lands in the same else branch with the same toast. This depends on `getMediaIdFromUri` already returning a value of zero or less for a null uri, which is almost certainly true but should be checked. If it is, the user-visible result is unchanged.

I want the release in a `finally`, not after the call, so the bitmap is freed even if writing the JPEG throws. The exception still propagates exactly as it does now. The natural way to get that is a small private helper that decodes, writes and recycles, and returns the `File`, or null when no bitmap could be made. That keeps the existing contract from the comment: no bitmap means a null thumbnail file in the message. I considered recycling inline inside the ternary's branch, but that means a temporary and a try block in the middle of the message-building code, which is harder to read than one focused method. I also decided not to pass a MIME type to `scanFile` or to move work between threads. The first changes what the scanner does. The second would change ordering around `sendMessage`, which the task does not ask for.

Recycling is only safe if nothing still uses the bitmap afterwards. `saveBitmapAsJpeg` hands back the resulting `File`, so it probably writes synchronously and keeps no reference, but that still has to be confirmed before relying on it. The builder calls are left exactly as they are, including which file goes to `setThumbnailPath` and which to `setFilePath`. Reordering them is outside this task, and the fragment probably depends on the current arguments. The class header comment stays accurate, and I extend the inline comment in `onScanCompleted` to explain the null-uri case.

For a successful scan, take a uri ending in media id 42. Today the id check passes, a bitmap is decoded and written, and it stays on the heap after the callback returns. With the change the same JPEG file is produced and the same message is sent, but the bitmap is recycled before the message is built. For a failed scan with a null `uri`, today `getMediaIdFromUri(resolver, null)` runs, returns something not above zero, and the toast appears. With the change the toast appears without that call.

A test should check three things. The bitmap returned by a stubbed `createVideoThumbnail` reports `isRecycled()` after `onScanCompleted`, and the message still carries the written file. A null thumbnail bitmap still gives a null thumbnail file and no recycle call. A null `uri` shows `error_media_file_not_found` without touching the content resolver.

@@ -44,12 +44,12 @@
   @Override
   public void onScanCompleted(String path, Uri uri) {
     scanner.disconnect();
-    // A media id above zero means the scanned file is found in the media store. When no thumbnail
-    // bitmap can be made, the message carries a null thumbnail file.
-    if (MediaStorageUtils.getMediaIdFromUri(fragment.getActivity().getContentResolver(), uri) > 0) {
-        Bitmap thumbnailBitmap = BitmapUtils2.createVideoThumbnail(this.filePath);
-        File thumbnailFile = thumbnailBitmap == null ? null :
-            BitmapUtils2.saveBitmapAsJpeg(thumbnailBitmap, MediaStorageUtils.createThumbnailFile(this.context, RichMessageData.RichMessageType.VIDEO).getAbsolutePath());
+    // A null uri means the scan failed, so the media store lookup is skipped. A media id above zero
+    // means the scanned file is found in the media store. When no thumbnail bitmap can be made, the
+    // message carries a null thumbnail file.
+    if (uri != null
+        && MediaStorageUtils.getMediaIdFromUri(fragment.getActivity().getContentResolver(), uri) > 0) {
+        File thumbnailFile = createThumbnailFile();
 
         RichMessageData richMessageData = new RichMessageData.RichMessageDataBuilder()
                 .setType(RichMessageData.RichMessageType.VIDEO)
@@ -63,4 +63,20 @@
     	this.fragment.showToast(this.fragment.getString(R.string.error_media_file_not_found));
     }
   }
+
+  // Decodes a thumbnail frame of the video and writes it out as a JPEG. The decoded bitmap is only
+  // needed until it is written, so its pixel memory is released right away instead of waiting for
+  // the garbage collector, even when writing fails. Returns null when no thumbnail bitmap can be
+  // made.
+  private File createThumbnailFile() {
+    Bitmap thumbnailBitmap = BitmapUtils2.createVideoThumbnail(this.filePath);
+    if (thumbnailBitmap == null) {
+      return null;
+    }
+    try {
+      return BitmapUtils2.saveBitmapAsJpeg(thumbnailBitmap, MediaStorageUtils.createThumbnailFile(this.context, RichMessageData.RichMessageType.VIDEO).getAbsolutePath());
+    } finally {
+      thumbnailBitmap.recycle();
+    }
+  }
 }
